The comment count in the player can belong to the wrong track. After a track change, the previous track's number stays until a new count arrives, and a slow answer for the earlier track can overwrite the newer one. The label should only ever show a count for the current track.

When a resolved song arrives, the observer stores it in `curPlayingSong`, binds it and calls `getTotalCount()`. The label is not touched at that point, so whatever number it held for the previous song stays next to the new title. The completion listener then checks only `task.isSuccessful && isAdded`. It never asks whether the track it counted for is still the one being played, and a failed query leaves the label unchanged, so an old number can remain for as long as the new song plays.

Take track 7 with 12 comments followed by track 8 with 3. At present the label still reads as 12 when 8 is bound, and if the query for 8 fails it stays that way. If 8 answers first and 7 answers late, both pass the check and the label ends on 12. With the change, binding 8 puts the plain comment label back at once. The late answer for 7 compares 8 with 7 and is dropped, while the answer for 8 is shown in either order.

I reset the label in the observer, before `curPlayingSong` is overwritten, because that is the one moment when both the old and the new id are at hand. Resetting at the start of every count would be simpler, but the same song can probably be delivered again, and the number would then blink for no reason. For late answers I compare ids instead of cancelling the earlier query: the listener already has the `id` it was started for, so no extra state is needed. Going from 7 to 8 and back to 7 also works, since an early answer for 7 is still about the right track.

A song without an id starts no query, yet it still differs from a previous song that had one, so it gets the plain label too. The failure path itself stays as it is; it simply leaves the plain label after a track change. The description of the counting function should mention the ignored answers. A test should pin down answers arriving out of order, a failed query after a track change, and the same song delivered twice keeping its number.

@@ -400,6 +400,11 @@
             // Each resolved song rebinds the layout, checks whether it is liked and fetches its
             // comment count.
             it?.let { song ->
+                // The label still holds the previous track's count, so a different track starts
+                // from the plain comment label. The same track delivered again keeps its count.
+                if (song.id != curPlayingSong?.id) {
+                    dataBinding.tvTotalComment.text = getString(R.string.comment)
+                }
                 curPlayingSong = song
                 dataBinding.track = curPlayingSong
                 viewModel.checkLikeTrack()
@@ -552,7 +557,8 @@
     /**
      * Counts the comments for the current song with a server-side count aggregate, using the path
      * collection, then the document prefix followed by the track id, then the collection again.
-     * Nothing happens when no song or id is set, and a failed query leaves the label unchanged.
+     * Nothing happens when no song or id is set. An answer for a track that is no longer the
+     * current one is ignored, and a failed query leaves the label unchanged.
      */
     private fun getTotalCount() {
         val id = curPlayingSong?.id
@@ -563,7 +569,10 @@
             val countQuery = commentCollectionRef.count()
             countQuery.get(AggregateSource.SERVER)
                 .addOnCompleteListener(OnCompleteListener { task ->
-                    if (task.isSuccessful && isAdded) {
+                    // A slow answer can arrive after the player has moved on to another track. Its
+                    // count belongs to the earlier track, so it must not reach the label.
+                    val isCurrentTrack = curPlayingSong?.id == id
+                    if (task.isSuccessful && isAdded && isCurrentTrack) {
 
                         // Count fetched successfully
                         val snapshot = task.result
